A charge record carries a start time, a stop time and the charged energy in Wh, but it cannot say how long a session lasted or how fast the car charged. Any screen or export that wants those figures has to redo the date arithmetic and unit conversion itself, and get the corner cases right each time. The record should give the charging duration (in seconds and as readable hours:minutes:seconds text) and the average charging power in watts. Its debug text should include both. A session whose stop is not after its start must not break any of this.

Right now `ChargeRecord` is a plain carrier. Both constructors turn whole seconds into `Date` objects for `start` and `stop`, keep `chgNrg` in Wh and `chgCosts` as an `Integer` that may be null, and `getJsonString` turns the dates back into seconds by dividing `getTime()` by 1000. Nothing in the class relates the two dates to each other or to the energy. Yet duration and average power are the obvious figures for a charging session. The list screen already shows start, stop and energy, and the export formats energy with `chgNrg / 1000.f`. Anyone who wants the duration or power today has to subtract the two `getTime()` values, divide, and convert units on their own. That belongs in the record, because the record already knows its units.

I want three additions. The first is a duration in seconds. The second is that duration as text in the form hours:minutes:seconds. The third is the average power in watts. I also want `toString` to report the duration and power after the existing fields, so a logged record shows them without extra work.

For the duration I take `stop.getTime() - start.getTime()` and divide by 1000. Both constructors build the dates from whole seconds multiplied by 1000, so this division is exact and matches how `getJsonString` already recovers seconds. I keep it in `long`, as the constructors do after their cast, so a long session cannot overflow. A stop that is not after its start is a real possibility. A record taken while a session is probably still running may carry a stop of zero or equal to the start, and bad data can always swap the two. In those cases I return 0 rather than a negative number. A negative duration would give a nonsensical text like "-1:-30:00" and a negative power. Clamping to 0 in the single method that the other two build on means they only have to handle one case.

I thought about using `Integer` for the duration to match the `int` seconds the second constructor takes. However, the difference of two `long` millisecond values is naturally `long`, and a primitive fits because there is always an answer, even if it is 0. Average power is different. With a duration of 0 there is no meaningful value, and returning 0 W would wrongly suggest that nothing was charged. So `getAveragePower` returns a boxed `Long` and gives null in that case. That mirrors how the class already uses null for an absent `chgCosts` or `uid`.

The power is Wh multiplied by seconds per hour and divided by the duration in seconds. I compute it in `long`, because `chgNrg` times 3600 would overflow an `int` for energies above roughly 596 kWh, and `long` costs nothing. Plain integer division would always round down, so I add half the duration before dividing to round to the nearest watt. `chgNrg` is never null on a constructed record: the JSON constructor calls `getAsInt()` on it unconditionally, and the other constructor takes a primitive. So `longValue()` is safe without a guard. Negative energy is not something the device produces, so I do not bend the rounding for it.

For the text I use `String.format` with "%d:%02d:%02d". The hours stay unpadded and can run past 24, and minutes and seconds are padded to two digits. I take minutes from the remainder of a division by the seconds per hour and divide that by the seconds per minute. Seconds are the remainder after dividing by the seconds per minute. Two private constants for 3600 and 60 keep the arithmetic readable. I deliberately leave the existing `* 1000` and `/ 1000` conversions alone, because touching them serves nothing this feature needs. The format call follows the existing `getJsonString`, which also uses `String.format` without an explicit locale.

Some examples. Take a record built with start 1600000000, stop 1600003600 and chgNrg 11000. Today the only thing available is the two dates. With the new methods the duration is 3600, the text is "1:00:00", and the power is (11000 × 3600 + 1800) / 3600, which is 11000 W. A record with stop 1600001800 and chgNrg 5500 gives 1800 seconds, "0:30:00", and (5500 × 3600 + 900) / 1800, which truncates to 11000 W. A record with equal start and stop gives 0, "0:00:00" and null. A stop of 1600003909 after the same start gives "1:05:09".

The `toString` change is the only difference an existing caller could notice. The bracketed text gains ", duration=…, avgPower=…" before the closing bracket, and the power shows as null for a zero-length session, as the other nullable fields already do. Nothing in the program probably parses that string; the export logs `getJsonString`, not `toString`. `getJsonString` itself stays untouched. The stored JSON, the database columns written by the DAO and both constructors keep their exact behaviour, because the new values are derived on demand and never stored.

I also update the class Javadoc with one sentence saying that the record offers these derived values. The field comments stay correct as they are.

A test should check the examples above: exact duration and power for the one-hour and half-hour records, and rounding to the nearest watt in a case where it matters. For example, 1000 Wh over 7 seconds gives (3600000 + 3) / 7, which is 514286. It should check the padded text for 3909 seconds, the clamping to 0 and the null power when stop equals start or precedes it, and that `toString` ends with the two new entries.

@@ -10,12 +10,19 @@
 
 /**
  * The Charge Record.<br>
- *
+ * Besides the raw values it offers the charging duration and the average charging power derived
+ * from them.
  */
 public class ChargeRecord implements JsonRequestDTO, JsonResponseDTO {
 
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = 1L;
+
+   /** The seconds per hour. */
+   private static final long SECONDS_PER_HOUR = 3600;
+
+   /** The seconds per minute. */
+   private static final long SECONDS_PER_MINUTE = 60;
 
    /** The start. */
    public final Date start;
@@ -70,6 +77,42 @@
    }
 
    /**
+    * Gets the charging duration.
+    *
+    * @return the duration in seconds, 0 if stop is not after start
+    */
+   public long getDurationSeconds() {
+      // Both dates hold whole seconds, so the division by 1000 is exact.
+      final long duration = (this.stop.getTime() - this.start.getTime()) / 1000;
+      return duration > 0 ? duration : 0;
+   }
+
+   /**
+    * Gets the charging duration as text.
+    *
+    * @return the duration formatted as hours:minutes:seconds, e.g. 1:05:09
+    */
+   public String getDurationString() {
+      final long duration = getDurationSeconds();
+      return String.format("%d:%02d:%02d", duration / SECONDS_PER_HOUR, (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            duration % SECONDS_PER_MINUTE);
+   }
+
+   /**
+    * Gets the average charging power.
+    *
+    * @return the average power (W), or null if the duration is 0
+    */
+   public Long getAveragePower() {
+      final long duration = getDurationSeconds();
+      if (duration == 0) {
+         return null;
+      }
+      // Wh * 3600 / s gives W; adding half the duration rounds to the nearest watt.
+      return (this.chgNrg.longValue() * SECONDS_PER_HOUR + duration / 2) / duration;
+   }
+
+   /**
     * Gets the JSON string for the charge record.
     *
     * @return the JSON string
@@ -89,7 +132,8 @@
     */
    @Override
    public String toString() {
-      return "ChargeRecord [start=" + start + ", stop=" + stop + ", chgNrg=" + chgNrg + ", chgCosts=" + chgCosts + ", uid=" + uid + "]";
+      return "ChargeRecord [start=" + start + ", stop=" + stop + ", chgNrg=" + chgNrg + ", chgCosts=" + chgCosts + ", uid=" + uid + ", duration="
+            + getDurationString() + ", avgPower=" + getAveragePower() + "]";
    }
 
 }
